Every caller that needs repository-scoped objects has to call enterFor, do its work and then call exit, and has to remember to put exit in a finally block. If the work throws before exit runs, the repository stays on the thread's stack. A later scoped lookup on that thread, for example on a pooled worker thread, then silently gets values cached for the wrong repository. The scope should offer a way to run a piece of work with a repository active that always puts the thread's stack back as it was, whether the work returns normally or throws.

Today the scope keeps a per-thread ArrayDeque of repositories. enterFor pushes onto it and exit checks that it is not empty and pops. A scoped get builds its cache key from whatever peek returns, so the innermost entered repository decides which cached values a caller sees. The correctness of every lookup therefore rests on callers keeping enterFor and exit balanced. Nothing in the class helps them do that; the pairing is left to each call site.

The failure mode follows directly. Suppose a thread with an empty stack calls enterFor(repoA) and the work then throws, and the call site has no finally. The stack now holds repoA and nothing will ever pop it. The next task on that thread that forgets to enter a scope does not get the "Must enter repository scope" IllegalStateException from getCacheKey. Instead it quietly receives objects cached under repoA. The opposite mistake is just as easy: work that calls enterFor internally and leaves early without exit makes the outer caller's exit pop the inner repository and leave the outer one behind.

I want two methods that bracket the work themselves. callIn takes a repository and a Supplier and returns the supplier's result. runIn takes a Runnable and delegates to callIn with a lambda that runs it and returns null. Before pushing, callIn records the stack's size. In a finally block it pops until the stack is back to that size. Restoring to a recorded depth is sturdier than a single pop. It also cleans up nested scopes that the action opened and never closed, so the thread leaves callIn exactly as it entered it.

I considered changing enterFor to return an AutoCloseable handle for try-with-resources. That alters the return type of a public method other code already calls, and it still relies on the caller writing the try. A method that takes the work as an argument is fully additive, and enterFor and exit stay as they are for call sites that need to span code they cannot wrap. I use Supplier rather than the already imported Callable because Callable forces every caller to handle a checked Exception, and most scoped work does not throw one. That means one new import, java.util.function.Supplier.

For edge cases, a null repository would make ArrayDeque.push throw a NullPointerException anyway. I check both arguments up front with Preconditions.checkNotNull, so nothing is pushed before the failure. The action's exception propagates unchanged. A ConnectorException coming out of a scoped get inside the action still reaches the caller as it does today, because the finally only touches the stack and does not catch anything. The stack deque is fetched once and reused, which is safe because the ThreadLocal returns the same deque for the thread.

Some comments need updating. The class header says enterFor and exit bracket the work, and it should now also mention that callIn and runIn do both and restore the stack even when the work throws. The note in getCacheKey about nested enterFor calls giving values to the inner repository applies equally to nested callIn calls, so I widen it.

Here is an example. With an empty stack, a caller runs enterFor(repoA), then work that throws, with no exit. The stack afterwards is [repoA], and a later unscoped lookup on that thread keys on repoA. Using callIn(repoA, work) instead, the depth is recorded as 0, repoA is pushed, the work throws, the finally pops back to size 0, and the exception propagates. A later lookup fails with "Must enter repository scope to obtain ...", as it should. In a second case, the stack already holds [repoB] and callIn(repoA, ...) runs an action that itself calls enterFor(repoC) and never exits. Depth is 1, the stack grows to [repoC, repoA, repoB], and the finally pops twice to leave [repoB].

Tests should cover several cases. The return value passes through. The stack is empty again after a normal return and after a thrown RuntimeException, shown by a subsequent scoped get failing with IllegalStateException. Inside the action, a scoped get keys on the given repository, so hasValue for that repository becomes true. Nested callIn calls see the inner repository and restore the outer one. Finally, unbalanced inner enterFor calls are cleaned up down to the recorded depth.

@@ -1,7 +1,8 @@
 /*
  * Guice scope that caches one value per repository and key in a single Guava cache shared by all
  * threads, while each thread tracks its active repository on its own stack. enterFor and exit
- * bracket the work, and a scoped get builds its cache key from the thread's innermost repository.
+ * bracket the work, or callIn and runIn do both around a piece of work and restore the stack even
+ * when it throws. A scoped get builds its cache key from the thread's innermost repository.
  * Each entry loads at most once until invalidate removes it and closes it if it is Closeable. Load
  * failures are unwrapped so a ConnectorException reaches the caller unchanged.
  */
@@ -25,6 +26,7 @@
 import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,38 @@
     public void exit() {
         Preconditions.checkState(!activeRepositoryStack.get().isEmpty(), "Scope is not active");
         activeRepositoryStack.get().pop();
+    }
+
+    /**
+     * Runs the action with the repository as the innermost active one on this thread and returns
+     * its result. The stack is restored to the depth it had before, even if the action throws or
+     * leaves scopes it entered itself open.
+     */
+    public <T> T callIn(ArtifactRepository repository, Supplier<T> action) {
+        Preconditions.checkNotNull(repository);
+        Preconditions.checkNotNull(action);
+        Deque<ArtifactRepository> stack = activeRepositoryStack.get();
+        int depth = stack.size();
+        stack.push(repository);
+        try {
+            return action.get();
+        } finally {
+            while (stack.size() > depth) {
+                stack.pop();
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the repository as the innermost active one on this thread, restoring
+     * the stack afterwards like {@link #callIn(ArtifactRepository, Supplier)}.
+     */
+    public void runIn(ArtifactRepository repository, Runnable action) {
+        Preconditions.checkNotNull(action);
+        callIn(repository, () -> {
+            action.run();
+            return null;
+        });
     }
 
     @Override
@@ -136,8 +170,8 @@
     private RepositoryScopeKey getCacheKey(Key<?> key) {
         Preconditions.checkState(!activeRepositoryStack.get().isEmpty(), "Must enter repository scope to obtain %s",
                 key);
-        // peek returns the most recently entered repository, so nested enterFor calls give values
-        // to the inner one.
+        // peek returns the most recently entered repository, so nested enterFor or callIn calls give
+        // values to the inner one.
         ArtifactRepository repository = activeRepositoryStack.get().peek();
 
         return new RepositoryScopeKey(repository, Preconditions.checkNotNull(key));
